The WeChat login consent screen always opens with the agreement checkbox already ticked, so a user can log in without ever choosing to accept the privacy policy and user agreement. Some entry points need the user to tick the box themselves, but a launching screen has no way to ask for that today. Callers should be able to choose whether consent starts ticked or unticked when they open this screen. Callers that pass nothing must keep today's ticked default, so the existing launches from the game and main screens behave exactly as before.

Right now `initView` finds the checkbox and unconditionally calls `mCheckBox.setChecked(true)`. The login button's listener reads `mCheckBox.isChecked()` at click time. When the box is ticked it sets `RESULT_OK` with an empty Intent and finishes. When it is unticked it shows the toast asking the user to tick the box first. So the unticked path and its toast only ever run if the user clears the box by hand or the checkbox is not found in the layout. The screen's default is hard-coded, and the class header comment says so directly: "a checkbox that starts checked".

This is a real gap in the screen's own job. The whole point of the screen is to collect consent before a WeChat login. A pre-ticked box is a weak form of that, and which form is right depends on where the user comes from. The two known launch sites, in the game activity and the main activity, both build a plain `Intent(getApplicationContext(), WeChatLoginActivity.class)` with no extras. Whatever I add has to treat "no extra" as "ticked", or those callers would silently change behaviour.

The natural channel is the launching Intent, since that is already how this activity is started. I will add a public string constant for an extra that holds the initial agreement state. I will also add a small static factory that takes a `Context` and a boolean and returns a ready Intent, so callers don't have to spell out the key themselves. The factory needs `android.content.Context`, which the file does not import yet, so that import becomes part of the change. `Intent` is already imported.

I considered putting the choice in a resource or a global setting, for example a boolean in the layout, or asking `UserLicenseManager` for it. A layout default would apply to every entry point at once, and the need is per launch. Reaching into `UserLicenseManager` for policy would mean depending on API I don't know exists. The Intent extra keeps the decision with the caller and touches nothing outside this class.

On the reading side, I resolve the extra once in `onCreate`, before `initView`, into a field `mDefaultAgreed` that is initialised to `true`. A small private static helper does the lookup. It returns `true` when the Intent is null and otherwise calls `getBooleanExtra(EXTRA_DEFAULT_AGREED, true)`, so a missing key falls back to today's value. Inside `initView`, the hard-coded `setChecked(true)` becomes `setChecked(mDefaultAgreed)`. Nothing else in the click handling changes. The existing comment about the listener reading the checkbox at click time stays true, because the state is still read when the button is tapped. Resolving into a field rather than calling `getIntent()` inside `initView` keeps `initView` focused on wiring views, and it keeps the default in one place.

Two examples make the behaviour concrete. A caller that passes no extra, like the current game and main screens: today the box is ticked and a tap on login returns `RESULT_OK` and closes. After the change, `readDefaultAgreed` returns `true`, so the box is ticked and the outcome is identical. A caller that uses the new factory with `false`: today it cannot exist. After the change the box opens unticked, and a tap on login shows "请先勾选同意，才能通过微信登陆" and keeps the screen open. Ticking the box and tapping again returns `RESULT_OK` with the empty Intent, as before.

For edge cases, if the activity is recreated, for instance on rotation, `onCreate` runs again and sets the box back to the default. Standard view state restoration for a checkbox with an id then probably reapplies whatever the user had toggled, since that restoration happens after `onCreate`. The user's choice should therefore survive, but this is worth checking on a device. A caller passing `true` explicitly gets exactly today's behaviour. The result Intent stays empty, so nothing that reads the activity result changes. The `finish` override and its no-animation behaviour are untouched.

The header comment currently states that the checkbox starts checked, which becomes only conditionally true. I will reword it to say that the box starts checked unless the launching Intent asks for it to start unchecked. That keeps the file's own description accurate. Beyond the header, the import, the constant with the field, the `onCreate` wiring with the factory and helper, and the single `setChecked` call, nothing else needs to change.

A test should pin down three things. Launching with a bare Intent leaves `mCheckBox` checked, and a login tap finishes with `RESULT_OK`. Launching through the factory with `false` leaves it unchecked, and a login tap does not finish the activity. Launching through the factory with `true` matches the bare-Intent case. A Robolectric-style activity test could drive all three through `getIntent` without touching the real login flow.

@@ -1,11 +1,13 @@
 /*
- * Shows a login consent screen: a checkbox that starts checked gates the login button, which
+ * Shows a login consent screen: a checkbox that starts checked (unless the launching Intent asks
+ * for it to start unchecked through EXTRA_DEFAULT_AGREED) gates the login button, which
  * returns RESULT_OK with an empty Intent and closes, while an unchecked box shows a toast. The
  * tips text gets clickable links for the two agreement titles from UserLicenseManager, and the
  * close icon finishes. finish is overridden so that closing runs without a transition animation.
  */
 package com.renriren.king.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -24,6 +26,14 @@
 public class WeChatLoginActivity extends AppCompatActivity {
     private static final String TAG = WeChatLoginActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra deciding whether the agreement checkbox starts checked. Missing means true,
+     * so launching with a plain Intent keeps the checkbox checked.
+     */
+    public static final String EXTRA_DEFAULT_AGREED = "extra_default_agreed";
+
+    private boolean mDefaultAgreed = true;
+
     private View mTvLoginBtn;
     private CheckBox mCheckBox;
     private TextView mTvCheckboxTips;
@@ -33,7 +43,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_login);
+        mDefaultAgreed = readDefaultAgreed(getIntent());
         initView();
+    }
+
+    /**
+     * Builds an Intent for this screen with the given initial state of the agreement checkbox.
+     *
+     * @param context       context used to build the Intent
+     * @param defaultAgreed true to start with the checkbox checked, false to make the user check it
+     */
+    public static Intent createIntent(Context context, boolean defaultAgreed) {
+        Intent intent = new Intent(context, WeChatLoginActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_AGREED, defaultAgreed);
+        return intent;
+    }
+
+    // Falls back to true when the Intent or the extra is missing, matching the original default.
+    private static boolean readDefaultAgreed(Intent intent) {
+        if (null == intent) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_DEFAULT_AGREED, true);
     }
 
 
@@ -54,7 +85,8 @@
         }
         mCheckBox = findViewById(R.id.checkbox);
         if(null != mCheckBox) {
-            mCheckBox.setChecked(true);
+            // The initial state comes from the launching Intent; without the extra it stays checked.
+            mCheckBox.setChecked(mDefaultAgreed);
         }
         mTvCheckboxTips = findViewById(R.id.tv_checkbox_tips);
 
